Metric definitions can be looked up by group and metric name together, or by test name, but there is no way to ask for all definitions in one group, with or without a test filter. Callers that render or validate a whole group have to fetch every definition and filter it themselves. Provide group-level lookups that follow the same test-name and "All" matching the existing queries use.

The utility reloads definitions, groups and analysis versions from the registered loader through ensureMetrics and then answers narrow queries. getMetricDefinition matches on both getGroupName and getName and returns one definition or null. getMetricDefinitionsByTestName keeps a definition when its supported tests contain the test name or ALL_TEST_TYPES. Nothing filters on group name alone. So a caller holding only a group name, for example something that lists a group's metrics next to getMetricGroups, has to pull getMetricDefinitions and repeat the filter inline. IntegrityConstraint already calls getMetricDefinitions next to a group-and-name lookup, which suggests that kind of filtering happens outside this class.

I want two queries. getMetricDefinitionsByGroupName(groupName) streams the loaded definitions and keeps those whose getGroupName equals the argument. getMetricDefinitionsByTestNameAndGroup(testName, groupName) starts from getMetricDefinitionsByTestName and narrows that result by group. Building on the existing test-name method means the "All" rule lives in one place and cannot drift. It also makes the second method call ensureMetrics through that call, so I do not call ensureMetrics a second time there. Both are synchronized like getMetricDefinitions and getMetricDefinitionsByTestName, and the lock is re-entrant, so the nested call is safe.

I considered copying getMetricDefinitionsByTestNameAndClass, which returns null when nothing matches. I prefer an empty list. getMetricDefinitionsByTestName already returns an empty list in that case, and a group query feeds loops and counts, where null only adds a check to every caller. The Javadoc on each new method states this so nobody assumes the class-filter behaviour. The existing methods keep their results, nulls and order exactly as they are. The new lookups use the stream-filter-collect style, the tab indentation and the comment style the file already uses.

Edge cases: results keep loader order, because the stream preserves it. A null groupName never equals a real group name, so it gives an empty list. A definition whose own group name is null would throw in equals. getMetricDefinition has the same weakness, so I leave that alone here. A group with duplicate metric names returns all of them. Unlike getMetricDefinition, which logs duplicates and picks the first, nothing is logged, because a group listing is expected to hold many entries.

Example: today there is no single call for "every GAIT_LOWER_BI definition", only getMetricDefinition("GAIT_LOWER_BI", "Cadence") for one metric. After the change, getMetricDefinitionsByGroupName("GAIT_LOWER_BI") returns a list that contains that Cadence definition, along with every other definition in that group. getMetricDefinitionsByTestNameAndGroup("Walk", "GAIT_LOWER_BI") returns the subset that getMetricDefinitionsByTestName("Walk") would return for that group, including definitions marked "All". An unknown group gives an empty list in both cases. Tests should pin exactly that: Cadence appears in the group result, every element of the combined result also appears in the "Walk" result and carries the group name, and an unknown group gives an empty list rather than null.

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns every definition whose group name matches, in loader order. An unknown group gives
+	 * an empty list rather than null.
+	 */
+	public static synchronized List<MetricDefinition> getMetricDefinitionsByGroupName(String groupName) {
+		ensureMetrics();
+		return metricDefinitions
+				.stream()
+				.filter(m -> m.getGroupName().equals(groupName))
+				.collect(Collectors.toList());
+	}
+
 	public static synchronized List<MetricDefinition> getMetricDefinitions() {
 		ensureMetrics();
 		return metricDefinitions;
@@ -112,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Restricts the definitions for a test name, or "All", to one group. Unlike the class filter,
+	 * an empty list, not null, is returned when nothing matches.
+	 */
+	public static synchronized List<MetricDefinition> getMetricDefinitionsByTestNameAndGroup(String testName, String groupName) {
+		return getMetricDefinitionsByTestName(testName)
+				.stream()
+				.filter(m -> m.getGroupName().equals(groupName))
+				.collect(Collectors.toList());
+	}
+
 	public static List<MetricGroup> getMetricGroups() {
 		ensureMetrics();
 		return metricGroups;
